The folder icon in each grid cell comes out at the wrong size. The sample size used to shrink the folder_music drawable is worked out from the bounds of the scanned file, but the pixels are decoded from the drawable. A large photo behind a cell makes the icon tiny and blurry. A folder or unreadable file leaves the icon unscaled at full size, whatever the cell width. The icon should be scaled against its own dimensions so it fits the cell. A cell that has not been measured yet should not cause a degenerate or failing decode.

The task counts the scan entries for its position and then decodes a bitmap for the cell. The decoding is done in two passes. The first pass runs BitmapFactory.decodeFile on imf with inJustDecodeBounds set, so outWidth and outHeight describe whatever imf points at. calculateIntSampleSize turns those bounds into a power-of-two factor against TARGET_IMAGE_WIDTH and TARGET_IMAGE_HEIGHT, which the constructor sets to the cell width. The second pass ignores the file completely and decodes R.drawable.folder_music with that factor. The comment above the return says so outright: the pixels come from the drawable and the file only decides the sample size.

That is the bug. inSampleSize divides the dimensions of the image being decoded, so it has to be computed from that same image. Here it is computed from an unrelated one, and the size of the icon ends up depending on what the scanned file happens to be rather than on the cell.

Two examples show how far off this goes. Suppose imf is a 4000 by 3000 photo and the cell width is 200. The half sizes are 2000 and 1500. The loop doubles the factor from 1 through 2, 4 and 8, and at 8 it still has 250 above 200. It stops at 16, where 125 and 93 both fit. If the drawable were, say, 512 by 512, it would then be decoded at 32 by 32 and stretched across a 200-pixel cell.

Now suppose imf cannot be decoded as an image, for instance because it is a folder or a file of another type. Then the bounds pass leaves outWidth and outHeight non-positive. Neither is above 200, so the factor stays 1 and the same 512 by 512 drawable is decoded at full size for every cell. That wastes memory across a grid of folders. Neither outcome has anything to do with the icon or the cell.

The fix that the existing structure points to is simple. The bounds pass should read the same resource the pixel pass decodes. I will replace decode_from_a_file with a method that takes no file. It calls BitmapFactory.decodeResource on R.drawable.folder_music twice: first with inJustDecodeBounds true, then with the computed inSampleSize and inJustDecodeBounds false. It fetches the Resources once and uses them for both passes, which needs an import of android.content.res.Resources.

Going through decodeResource for both passes also keeps the density handling consistent. The options object probably keeps the inDensity and inTargetDensity that the first call fills in, so the second call scales the same way the bounds were measured. For the 512 by 512 example with a 200 cell, the new lines give half sizes of 256, so the factor doubles once to 2. There 128 fits, so the icon is decoded at 256 by 256, which is the smallest power-of-two reduction that still covers the cell.

I considered a different approach: keep the file-based bounds and drop the sampling altogether, or decode the file itself. Both are wrong. The file is not meant to be shown; every cell shows the same folder icon, as the header comment and onPostExecute make clear. Decoding the file would change what the grid displays. Dropping the sampling would bring back the full-size decode for every cell.

The file does still matter as the identity of the task. getmImageFile returns it, and the adapter reads it from the task it finds on a recycled view, probably to decide whether the running task already serves the same file. So imf, the constructor signature and the getter stay exactly as they are. Only the decode stops looking at the file. I will add a short comment on the getter saying that it identifies the cell and that the icon no longer depends on it.

While the sample size is in view, there is a second weakness in calculateIntSampleSize that the new source makes easier to hit. The loop assumes positive targets and positive bounds.

If the cell width arrives as 0, because the grid has not been measured yet, the loop compares against 0. It keeps doubling until half the side divided by the factor truncates to 0. For a 192-pixel side that ends at 128, and the decode gives a one-pixel icon.

If the width were ever negative, the comparison against a negative target stays true for any non-negative quotient. The factor doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The catch in doInBackground turns that into a null bitmap, and onPostExecute then never hides the progress bar for that cell.

Non-positive bounds, which decodeResource reports when the bounds pass fails, are already harmless today for a target of 0 or more, because they are never above such a target. I will still state them in the same guard so the method is explicit about having nothing to scale against. The guard returns the factor 1 whenever either bound or either target is not positive. Full size is the safe answer there, because the ImageView can scale it, whereas a one-pixel bitmap or an exception cannot be recovered.

The remaining comments have to match. The header comment currently says the sample size is taken from the pixel bounds read from the given file, and the comment above the final decode says the file decides the sample size. Both become false, so I will rewrite the header to say the bounds come from the drawable and that the file only identifies the cell. The comment about the file deciding goes away with the old method. The comment on inJustDecodeBounds stays, because it is still accurate. In doInBackground the unused local f disappears along with the call that took the file. The catch block and its log text stay unchanged.

Nothing a caller passes changes meaning, and onPostExecute, the count and the worker-task check are untouched. What callers will notice is that the bitmap set on the ImageView now has a size that depends on the cell width alone. It no longer depends on the file behind the cell.

A test should decode with two different files, a large image and a folder, and the same cell width, and assert that the resulting bitmaps have identical dimensions. It should check that a 200 width yields the power-of-two reduction of the drawable's own bounds, following the loop above. It should also check that a width of 0 or a negative width returns a full-size icon instead of a one-pixel bitmap or a null result.

@@ -1,13 +1,15 @@
 /*
  * Background task for one folder cell of the folder grid. It counts the scan entries that share
  * the cell's position index and decodes the folder_music drawable, scaled down by a sample size
- * taken from the pixel bounds read from the given file. onPostExecute shows the bitmap, hides the
+ * taken from the drawable's own pixel bounds so that the icon fits the cell width. The given file
+ * only identifies the cell; it is not read. onPostExecute shows the bitmap, hides the
  * progress bar and writes the file count, but only when
  * MCustomGridViewAdapterFolder.getBitmapWorkerTask still returns this task for the ImageView.
  */
 package folder.image.music;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -63,8 +65,7 @@
         }
         Bitmap b;
         try {
-            File f = imf;
-            b = decode_from_a_file(imf);
+            b = decodeFolderIcon();
         } catch (Exception e) {
             Log.e("inv_file", "f");
             b = null;
@@ -102,6 +103,13 @@
         int photo_height = bmOptions.outHeight;
 
         int scaleFactor = 1;
+        // Unknown bounds (a failed bounds pass leaves them non-positive) or a cell without a
+        // positive width give nothing to scale against, so the icon is decoded at full size
+        // instead of shrinking to a single pixel or doubling the factor until it overflows.
+        if (photo_width <= 0 || photo_height <= 0
+                || TARGET_IMAGE_WIDTH <= 0 || TARGET_IMAGE_HEIGHT <= 0) {
+            return scaleFactor;
+        }
         // Doubles the factor while half of either side is still above the target: 1000 x 800
         // bounds with 200 targets go 1, 2, 4 and stop at 4, since 125 and 100 fit.
         if (photo_width > TARGET_IMAGE_WIDTH || photo_height > TARGET_IMAGE_HEIGHT) {
@@ -118,22 +126,23 @@
 
     }
 
-    private Bitmap decode_from_a_file(File imageFile) {
+    private Bitmap decodeFolderIcon() {
+        Resources res = c.getResources();
 
-
-        // find the optimal insample size for decoding
+        // find the optimal insample size for decoding from the bounds of the drawable that is
+        // decoded below, so the sample size matches the icon and not the file behind the cell
         BitmapFactory.Options bmoptions = new BitmapFactory.Options();
         bmoptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set only outWidth and outHeight are filled and no pixels are
         // allocated.
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
+        BitmapFactory.decodeResource(res, R.drawable.folder_music, bmoptions);
         bmoptions.inSampleSize = calculateIntSampleSize(bmoptions);
         bmoptions.inJustDecodeBounds = false;
 
-        // The pixels come from the folder_music drawable; the file only decides the sample size.
-        return BitmapFactory.decodeResource(c.getResources(), R.drawable.folder_music, bmoptions);
+        return BitmapFactory.decodeResource(res, R.drawable.folder_music, bmoptions);
     }
 
+    // Identifies the cell this task was started for; the decoded icon does not depend on it.
     public File getmImageFile() {
         return imf;
     }
